The language picker in Settings only offers English. The code that preselects the stored language already knows about German, French, Arabic and Spanish, but those rows are never created, so a user cannot choose them and a stored German or French code shows "Select". Settings should list every language the screen is meant to support, each under its own name, and preselect the stored one. Once other languages are live, the theme picker must keep working when its labels are translated. Today it only works while they read "Dark" and "Default" in English.

Today `initFunctionality` fills `languages` with exactly two rows: the "Select" placeholder with an empty code and "English" with "en". Then a `switch` on `selectedLanguage` maps "en" to 1, "de" to 2, "fr" to 3, "ar" to 4 and "es" to 5. The final `setSelection` clamps anything at or past `languages.size()` to 0. The switch plainly expects a six-row list, but only two rows exist, so four of its five cases are dead. The user can reach English and nothing else.

Take a stored "de". The switch gives position 2, and `2 < languages.size()` is `2 < 2`, which is false, so the spinner shows position 0, "Select". The same happens for "fr" (3), "ar" (4) and "es" (5). The user sees a placeholder instead of their language and has no row to pick it from. Only "en" lands correctly, on position 1.

The switch and the list are two separate sources of truth for the same order. That is why they drifted apart. I don't want to add four `languages.add` calls and keep the switch beside them, because the next language would again need two edits that must agree. Instead I'll keep one ordered array of codes, `SUPPORTED_LANGUAGES = {"en", "de", "fr", "ar", "es"}`. This keeps the exact positions the switch already intended. The list is built by looping over it after the placeholder. The preselected row is found by searching `languages` for the stored code, in a small `findLanguagePosition` helper. The helper starts at index 1, so the placeholder's empty code never matches, and it returns 0 when nothing matches. That keeps today's rule that an unknown code shows "Select".

For the labels I'll use `Locale.getDisplayLanguage(locale)` with the language's own locale. A German speaker stuck in an English UI then still finds "Deutsch", and an Arabic speaker finds the Arabic name. The standard library returns some names in lower case, for example "français" and "español". So a `getLanguageName` helper upper-cases the first character using the same locale, giving "Français" and "Español". "en" still comes out as "English", so the existing English row reads exactly as before. If the locale has no language, the method returns an empty string, and the helper falls back to the code itself so the row is never blank.

The listener on `spLanguage` barely needs to change. It already skips an empty code and skips a code equal to `selectedLanguage`. It stores the new code under "lang", calls `LocaleHelper.setLocale` and recreates the activity. With the full list, picking "Français" while "en" is stored saves "fr", sets the French locale and rebuilds. After the rebuild, `initVariable` reads "fr" and `findLanguagePosition` returns 3, so the spinner reports "fr" again, which equals `selectedLanguage`, and nothing loops. Its comment says the first report always equals `selectedLanguage`. That stops being strictly true when the stored code is not in the list, because then the first report is the placeholder. I'll adjust the comment to say so. The behaviour is the same either way, because the empty code is skipped.

Arabic is right-to-left. Whether the layout mirrors after recreation probably depends on the manifest's RTL support and on what `LocaleHelper.setLocale` does. That still has to be checked on a device, but it does not change anything here. The "lang" value is also what the promise request sends. The server side probably already expects these codes, since the switch lists them, but that is worth confirming before release.

The second half of the work comes straight from making more languages available. The theme listener takes `parent.getSelectedItem().toString()` and compares it with the literal "Dark" or "Default", built from `getMode()`. If no stored value equals the item text, it flips the flag. The labels presumably come from a resource array. Once that array is translated, say to "Standard" and "Dunkel", the first report after `initView` selects position 0 with the flag false. "Standard" does not equal "Default", so the listener flips the flag to true and forces `MODE_NIGHT_YES` without the user touching anything. On the next rebuild the text still doesn't match, so it flips back. The screen would thrash between themes.

Reading the position instead of the text removes that dependency. `initView` already selects by index: 1 when `getMode()` is true, 0 otherwise, and its comment documents index 0 as "Default" and index 1 as "Dark". I'll name those indices `THEME_DEFAULT` and `THEME_DARK` and use them in both `initView` and the listener. In the listener the wanted state is `position == THEME_DARK`. The listener acts only when that differs from `getMode()`. Rather than toggling whatever is stored, it sets the flag to the wanted value through an `applyTheme` helper. That helper calls `setMode` and then `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. With only two rows, toggling and setting behave the same. Setting is simply harder to get wrong if the spinner's content changes.

Consider the example with translated labels. With the flag false, the first report is position 0, and wanted-night is false, which equals `getMode()`, so nothing happens. That is correct, whereas the text comparison would have switched to dark. Picking position 1 gives wanted-night true, which differs from false, so `applyTheme(true)` stores true and applies `MODE_NIGHT_YES`, the same outcome as picking "Dark" today. With English labels the visible behaviour is identical to the current code in every case. I keep the `ThemeData` debug line with its existing text, so `selectedMode` and `mode` are still computed, now only for logging.

I am not changing storage. "lang" still holds a bare code and "is_night_mode" is still a boolean, so existing installs read their settings exactly as before. The empty placeholder still does nothing, and the share and profile links are untouched. `newInstance`, `setFragmentListener` and the no-argument constructor stay as they are. So `MainActivity`, which creates the fragment with `new SettingsFragment()` and passes itself as the listener, and the screen test that maps the settings tab to this class, are unaffected. The class header and the comments in `initView`, `initFunctionality` and the theme listener describe the old text matching and the dead indices 2 to 5, so I'll rewrite them to match.

Several things are worth pinning down in a test. With "lang" set to "de", the spinner should show position 2 with code "de", where today it shows 0. With "lang" unset, position 1 should be "English". With an unknown code such as "it", it should fall back to 0. The list should hold six rows whose codes follow `SUPPORTED_LANGUAGES` after the placeholder. The first theme report after creation must leave "is_night_mode" unchanged for both stored values, and selecting index 1 should store true.

@@ -2,9 +2,12 @@
  * Settings screen with a theme spinner, a language spinner, a share link and a link to the profile
  * screen. onViewCreated runs its steps in order: read the stored language, bind the views and
  * preselect the theme from the stored night-mode flag, fill and preselect the language list, then
- * attach the listeners. Picking a different language stores its code under "lang", the same key
- * PromiseFragment sends with its API request, sets the locale and recreates the activity. Picking
- * a different theme flips "is_night_mode" and applies the matching default night mode.
+ * attach the listeners. The language list is built from SUPPORTED_LANGUAGES, each entry labelled
+ * with the language's own name, and the preselected row is looked up by code. Picking a different
+ * language stores its code under "lang", the same key PromiseFragment sends with its API request,
+ * sets the locale and recreates the activity. The theme is read by position rather than by item
+ * text, so it keeps working when the theme labels are translated; picking a different theme sets
+ * "is_night_mode" and applies the matching default night mode.
  */
 package com.norrerix.promises.fragment;
 
@@ -36,6 +39,19 @@
 public class SettingsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Language codes offered in the language spinner, in display order after the "Select"
+     * placeholder. Add a code here to offer a new language; its row and label follow from it.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "fr", "ar", "es"};
+
+    /**
+     * Theme spinner positions. Index 0 is expected to be the default theme and index 1 the dark
+     * one, whatever their labels read.
+     */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DARK = 1;
 
     private int catId;
     private TextView tvManageProfile, tvShare;
@@ -104,48 +120,27 @@
         spLanguage = view.findViewById(R.id.spLanguage);
         tvManageProfile = view.findViewById(R.id.tvManageProfile);
         tvShare = view.findViewById(R.id.tvShare);
-        // The listener compares the item text with "Dark" and "Default", so index 1 is expected to
-        // read "Dark" and index 0 "Default".
-        if (getMode()) {
-            spTheme.setSelection(1);
-        } else {
-            spTheme.setSelection(0);
-        }
+        // The listener reads the position, not the item text, so the labels may be translated as
+        // long as THEME_DEFAULT stays the default theme and THEME_DARK the dark one.
+        spTheme.setSelection(getMode() ? THEME_DARK : THEME_DEFAULT);
     }
 
     private void initFunctionality() {
         // The placeholder's empty code is skipped by the listener, so selecting it changes
-        // nothing.
+        // nothing. Every supported code follows it, labelled in its own language so that it can
+        // be found whatever the current locale is.
         languages.add(new Language("Select", ""));
-        languages.add(new Language("English", "en"));
+        for (String code : SUPPORTED_LANGUAGES) {
+            languages.add(new Language(getLanguageName(code), code));
+        }
 
         languageAdapter = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, languages);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLanguage.setAdapter(languageAdapter);
 
-        int position = 0;
-
-        // These indices must match positions in languages. Only "Select" and "English" are added,
-        // so codes mapping to 2 to 5 point past the end of the list; those, like any unmatched
-        // code, show the placeholder at 0.
-        switch (selectedLanguage) {
-            case "en":
-                position = 1;
-                break;
-            case "es":
-                position = 5;
-                break;
-            case "de":
-                position = 2;
-                break;
-            case "ar":
-                position = 4;
-                break;
-            case "fr":
-                position = 3;
-                break;
-        }
-        spLanguage.setSelection(position < languages.size() ? position : 0);
+        // The position is looked up in languages itself, so it always matches a row. A stored
+        // code that is not offered shows the placeholder at 0.
+        spLanguage.setSelection(findLanguagePosition(selectedLanguage));
     }
 
     private void initListener() {
@@ -174,8 +169,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String code = languages.get(position).getCode();
                 // Spinners also report their first selection. Because that selection equals
-                // selectedLanguage, it neither saves nor recreates, which would otherwise repeat
-                // on every rebuild.
+                // selectedLanguage, or is the empty placeholder when the stored code is not
+                // offered, it neither saves nor recreates, which would otherwise repeat on every
+                // rebuild.
                 if (!code.isEmpty() && !code.equals(selectedLanguage)) {
                     AppPreference.getInstance(getActivity().getApplicationContext()).setString("lang", code);
                     LocaleHelper.setLocale(new Locale(code));
@@ -194,18 +190,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selection set in initView matches the stored flag, so the first report makes
-                // no change. For example, with the flag false the mode is "Default"; picking
-                // "Dark" stores true and applies MODE_NIGHT_YES.
+                // no change. The choice comes from the position, not the item text, so translated
+                // labels still work. For example, with the flag false THEME_DEFAULT is current;
+                // picking THEME_DARK stores true and applies MODE_NIGHT_YES.
                 String selectedMode = parent.getSelectedItem().toString();
                 String mode = getMode() ? "Dark" : "Default";
-                if (!selectedMode.equals(mode)) {
-                    if (getMode()) {
-                        setMode(false);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    } else {
-                        setMode(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
+                boolean wantNight = position == THEME_DARK;
+                if (wantNight != getMode()) {
+                    applyTheme(wantNight);
                     Log.d("ThemeData", selectedMode + " <==> " + mode);
                 }
 
@@ -238,4 +230,33 @@
         AppPreference.getInstance(getActivity()).setBoolean("is_night_mode", isNightMode);
     }
 
+    private void applyTheme(boolean isNightMode) {
+        // Stores the wanted flag rather than toggling, then applies the matching night mode.
+        setMode(isNightMode);
+        AppCompatDelegate.setDefaultNightMode(isNightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private int findLanguagePosition(String code) {
+        // Starts after the placeholder so its empty code never matches; 0 means no match.
+        for (int i = 1; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String getLanguageName(String code) {
+        // The language's name in that language, with its first letter capitalised; for example
+        // "en" gives "English" and "fr" gives "Français". Falls back to the code when the
+        // platform has no name for it.
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
